When a reader opens a book from the contents grid and then presses back, the book list comes back scrolled to the top. The same happens when the activity is re-created, for example on rotation. With the full list of books, a reader who was near the end of the grid has to scroll all the way down again after every look at a book's chapters.

The book grid should come back at the place the reader left it, both after the back button and after the activity is re-created. A new visit to the contents screen should still start at the top.

The contents page builds its grid entirely in `onCreateView`. It inflates the layout, sets the title from the arguments and calls `initGrid`. That method fills `itemsList` from `getChaptersList`, sets the column count and scroll styling in `prepareGridView`, and then attaches a fresh adapter. A tap in `onItemClick` replaces this page with a `Contents2Fragment` and puts the transaction on the back stack, so the back button returns here.

When a fragment is replaced this way, its view is destroyed but the fragment instance is kept. Going back calls `onCreateView` again, and nothing carries the old scroll state across. The new `GridView` gets a new adapter and starts at position 0. The same happens when the activity is re-created: `savedInstanceState` is handed to `onCreateView`, but the method never reads it.

This is the main navigation path of the contents screen, so the gap is worth closing. The list has a phone and a tablet layout with two and three columns. That means a reader far down the list faces many rows of scrolling each time they go back.

I want the page itself to remember where the grid was. The obvious state is the grid's first visible position. It is a single int, and `GridView.setSelection` can bring it back. I could also try to keep the pixel offset of the first row. `setSelectionFromTop` is not available on `GridView` at the API levels an app like this probably supports, so I keep to the item position. That is enough for the reader to land on the same row.

I considered capturing the position inside `onItemClick`, just before the transaction, because that is where the page is left. That does not cover every case. The view can be torn down without a tap, and rotation goes through saved state, not the click. `onDestroyView` runs whenever the view goes away, whether from the replace or from the activity being destroyed. That makes it the natural place to read `gridview.getFirstVisiblePosition()` into a field. Since the fragment instance survives on the back stack, the field is still set when `onCreateView` runs again after back.

For re-creation, the field has to go into the bundle. I override `onSaveInstanceState` and write the field under a private key. There is one subtlety. `onSaveInstanceState` can be called while this page sits on the back stack, and then its view is already gone. In that case the `gridview` reference points at a dead view and must not be read. I therefore refresh the field from the grid only when `getView()` is non-null. Otherwise I write whatever `onDestroyView` last stored.

On the way back in, `onCreateView` reads the key only when `savedInstanceState` is non-null. It uses the current field as the default. When the page returns from the back stack, `savedInstanceState` is usually null, and the field already holds the right value, so it must not be reset to 0. After `initGrid`, a small restore step calls `setSelection` when the stored position is positive and below `gridview.getCount()`. It checks against the adapter's count, not `itemsList`, because `ContentsBookFragment` overrides `getChaptersList` and `getAdapter`. Its grid is probably built over a different list, and the count of what is actually shown is the safe bound there.

If the stored position is out of range, I reset it to 0 and leave the grid at the top instead of guessing. That should not happen within one fragment instance, since the list comes from the same database map each time. Still, it costs one comparison. A brand-new visit to the contents screen builds a new `ContentsFragment` or `ContentsBookFragment` instance. The field starts at 0, so that visit still opens at the top, as the task asks.

Two examples. On a phone with two columns, suppose a reader scrolls until position 40 is the first visible cell, then taps a book. Today, back shows the grid from position 0. With the new lines, `onDestroyView` stores 40, the rebuilt grid calls `setSelection(40)`, and the row holding 40 and 41 is at the top. On a tablet with three columns, suppose the first visible cell is 31 and the tablet is rotated. Today the re-created grid starts at 0. Afterwards the bundle carries 31 and the grid selects it, which brings the row 30 to 32 into view.

Since `ContentsBookFragment` inherits these hooks, the book-mode page gets the same behaviour with no change of its own. The restore runs after `initGrid`, so it works whatever `prepareGridView` or `getAdapter` a subclass provides. Nothing else changes. Callers still create the page, call `setInternalListener` and use `TAG` as before, and the arguments passed to the next page are untouched. The key is private to this class and lives only in the instance state bundle, not in preferences, so no stored data depends on it.

Some comments need mending. The header comment and the remark in `onItemClick` about the back button should now say that the page comes back at the same scroll position. I also add short comments on the new field and key. A test should cover three cases: after scrolling, replacing and popping the back stack, the first visible position of the new grid matches the old one; a saved bundle holding a position restores it on a new instance; and a position at or beyond `getCount()` leaves the grid at 0 without throwing.

@@ -4,7 +4,9 @@
  * ChapterShortNameAndMode, and initGrid sizes the grid and sets a tablet or phone adapter over
  * that list. onItemClick maps the tapped position back into the same itemsList. The chosen book's
  * id and name go to the next page as the "chapter" and "parameterTitle" arguments, and
- * internalFragmentListener is passed on to that page.
+ * internalFragmentListener is passed on to that page. The grid's first visible position is kept
+ * while the page sits on the back stack and in the saved instance state, so the book list comes
+ * back where the reader left it.
  */
 package king.james.bible.android.fragment.contents;
 
@@ -46,6 +48,11 @@
      */
     private static final int BIBLE_BOOK_MODE = 1;
 
+    /**
+     * Saved-state key for the first visible grid position.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "contentsFirstVisiblePosition";
+
     protected GridView gridview;
 
     protected TextView titleTextView;
@@ -55,6 +62,12 @@
     protected Preferences preferences;
 
     protected InternalFragmentListener internalFragmentListener;
+
+    /**
+     * First visible grid position to show when the view is built again, after the back button or
+     * a re-created activity. Zero means the top of the grid.
+     */
+    private int firstVisiblePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +79,13 @@
         // getArguments() must be set before the view is built; without a title the heading is
         // empty.
         titleTextView.setText(getArguments().getString("parameterTitle", ""));
+        // Coming back from the back stack there is usually no saved state, and the field already
+        // holds the position stored in onDestroyView, so it is only overwritten from a bundle.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        }
         initGrid();
+        restoreGridPosition();
         return root;
     }
 
@@ -109,6 +128,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away when the next page replaces this one; the fragment itself stays on
+        // the back stack and keeps the position for the next onCreateView.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this page is on the back stack its view is already destroyed, so the position
+        // stored in onDestroyView is saved as it is.
+        if (getView() != null) {
+            rememberGridPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    private void rememberGridPosition() {
+        if (gridview != null) {
+            firstVisiblePosition = gridview.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreGridPosition() {
+        // The adapter's count is the bound, since a subclass may build the grid over another list.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < gridview.getCount()) {
+            gridview.setSelection(firstVisiblePosition);
+        } else {
+            firstVisiblePosition = 0;
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PowerManagerService.getInstance().start();
         // The adapter shows itemsList in order, so the grid position indexes the book directly.
@@ -123,7 +176,7 @@
         // If setInternalListener was never called, null is passed on and the later pages have no
         // contents screen to report to.
         nextPage.setInternalListener(internalFragmentListener);
-        // On the back stack, so the back button returns to this page.
+        // On the back stack, so the back button returns to this page at the same grid position.
         getFragmentManager().beginTransaction()
                 .replace(R.id.contents_page_frame_container, nextPage, Contents2Fragment.TAG)
                 .addToBackStack(null)
